The remaining-time text is wrong at both ends of its range. An invite with 100 hours or more left reads as zero, as if it had run out, and an overdue one yields minus signs. Long countdowns should show their real hours, and overdue ones should read 00:00:00.

showTimeCount returns "00:00:00" for exactly zero and for anything from 360000000 ms upward. The upper limit is there because 100 hours needs three hour digits, and the padding keeps only the last two characters. The result is misleading: an invite with five days left looks the same as one that has expired. Negative counts are not caught at all. They pass the guard and go into the arithmetic, where the padding treats the minus sign as a digit.

Two inputs show this. For 432000000 ms, which is 120 hours, the present guard returns "00:00:00"; with the new lines the hours become "120" and the text is "120:00:00". For -90000 ms, totalSeconds is -90 and the minutes expression gives -1, so the padded "0-1" is cut to "-1" and a minus sign lands in the middle of the clock. With the guard widened to millis <= 0L, that input returns "00:00:00".

Dropping the upper limit alone would not be enough, because the substring would turn "0120" into "20", which is worse than zero since it looks plausible. I therefore pad the hours with padStart(2, '0'), which fills short values and never cuts long ones. Minutes stay below 60 for any positive count, so their existing padding is safe and I leave it alone. Rolling long waits into days would need new wording on screen, and clamping negatives in the caller would leave this public function wrong for anyone else who uses it.

Counts above zero and below 100 hours format as before: 3725000 ms still gives "01:02:05". A test should pin that value, 0, -90000, and both sides of the old limit: 359999000 ms gives "99:59:59" and 360000000 ms gives "100:00:00". The text can now be a character or more longer, so the row layout still has to be checked for room. The comments describing the limit and the two-digit cut have to change along with the code.

@@ -162,19 +162,19 @@
 
     /**
      * Formats a millisecond count as HH:MM:SS. For example, 3,725,000 ms gives 3725 s, which is 1
-     * h, 125 s left, then 2 min and 5 s, returning "01:02:05".
+     * h, 125 s left, then 2 min and 5 s, returning "01:02:05". From 100 hours on, all hour digits
+     * are kept, so 360,000,000 ms returns "100:00:00".
      */
     fun showTimeCount(millis: Long): String? {
-        // 360,000,000 ms is 100 hours, which would need three hour digits. That value or more, and
-        // zero, all return "00:00:00".
-        if (millis >= 360000000L || millis == 0L) {
+        // A countdown that has run out, whether at zero or already below it, returns "00:00:00".
+        if (millis <= 0L) {
             return "00:00:00"
         }
         val totalSeconds = millis / 1000
-        val hours = "0" + totalSeconds / 3600
-        // Prepending "0" and keeping the last two characters pads to two digits. "05" stays "05"
-        // and "012" becomes "12".
-        val hoursString = hours.substring(hours.length - 2, hours.length)
+        // Pads the hours to at least two digits and never cuts a longer count short.
+        val hoursString = (totalSeconds / 3600).toString().padStart(2, '0')
+        // Minutes and seconds stay below 60, so prepending "0" and keeping the last two characters
+        // pads them to two digits. "05" stays "05" and "012" becomes "12".
         val minutes = "0" + (totalSeconds - totalSeconds / 3600 * 3600) / 60
         val minutesString = minutes.substring(minutes.length - 2, minutes.length)
 
